Each category reply in the course-enrolment screen throws away the grid's layout manager and adapter and builds new ones. Switching tabs therefore re-inflates every card. The grid should reuse its adapter and only refresh its items. It should still start at the top and open the same course screens on tap.

Today the "action_query_categories" case in onStoreChange runs on every tab tap, including the one onCreate fires. Each time it installs a new GridLayoutManager with two columns and a new CommonAdapter over the list from mStore.getNewsCategoriesBean(). Replacing the adapter makes the RecyclerView drop all its view holders and recycled views. So every tab switch inflates pre_school_item again for each visible card. The layout manager is allocated again too, although it never changes. This is the path that runs on every tab change, and it does avoidable inflation on the UI thread.

I want to build the layout manager and adapter once and then refill the data. The adapter holds on to the list it is given, so I will keep a final list field owned by the activity. On each reply I clear it, add the store's items, and give that same list to the adapter when it is first built. On later replies listView.getAdapter() is already set. In that case I call notifyDataSetChanged on it and break early, so existing holders are rebound instead of re-inflated. I could store the adapter in its own field, but asking the RecyclerView for its current adapter avoids a second field and touches nothing in the anonymous class. The grid also stops sharing the store's list, so a later change to the store's list cannot silently show up in the grid.

A fresh layout manager used to reset the scroll position on every reply. To keep that, I call scrollToPosition(0) after the refresh. The bind logic does not change. The click listener still reads cate_class when the card is tapped, so "5" still opens UnderlineCourseActivity and anything else opens OnlineCourseActivity. A null list from the store already failed in the old adapter, and it still fails at addAll. The only new import is java.util.ArrayList.

Example: the first reply for class "5" with three items behaves as before, with one adapter over three cards. Next, a tap on txt_regist brings six items for "4". Before, that built a second adapter and inflated the visible cards again. Now the list holds the six items, the existing adapter is notified, the grid scrolls to position 0, and recycled holders are rebound. A test should switch tabs twice, check that getAdapter() returns the same instance, and check that the item count matches the latest reply.

@@ -37,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
 
     @BindView(R.id.rl_bottom)
     RelativeLayout rl_bottom;
+
+    /**
+     * Items shown in the grid; the adapter is built once over this list and it is refilled on
+     * every category reply.
+     */
+    private final List<NewsCategoriesBean> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +165,19 @@
                 showToast((String) event.getEventData());
                 break;
             case "action_query_categories": //栏目查询
-                // Every reply replaces the layout manager and adapter, so switching tabs swaps the
-                // whole grid rather than merging lists.
+                // Every reply replaces the contents of categories, so switching tabs swaps the
+                // whole grid rather than merging lists. The layout manager and adapter are only
+                // created for the first reply; later replies rebind the existing views.
                 List<NewsCategoriesBean> newsCategoriesBean = mStore.getNewsCategoriesBean();
+                categories.clear();
+                categories.addAll(newsCategoriesBean);
+                if (listView.getAdapter() != null) {
+                    listView.getAdapter().notifyDataSetChanged();
+                    listView.scrollToPosition(0);
+                    break;
+                }
                 listView.setLayoutManager(new GridLayoutManager(this, 2)); // 布局管理器
-                listView.setAdapter(new CommonAdapter<NewsCategoriesBean>(this, R.layout.pre_school_item, newsCategoriesBean) {
+                listView.setAdapter(new CommonAdapter<NewsCategoriesBean>(this, R.layout.pre_school_item, categories) {
                     @Override
                     protected void convert(ViewHolder viewHolder, final NewsCategoriesBean item, int position) {
                         ImageView imageView = viewHolder.getView(R.id.icon);
